The solver tests only ever solve one roster at a time, always under problem id 1, and always with the same weights: 1hard for a missing skill and 1medium for an unassigned shift. Nothing shows that the weights in the roster's constraint configuration actually steer the solver, or that the shared manager keeps separate problems apart when several are in flight. The suite should also cover weights that are set differently and two rosters solved side by side under different ids. It should confirm that each job reports its own id and finishes with its own best solution.

Today every test goes through the private solve helper. It builds a RosterConstraintConfiguration for tenant 1 with setRequiredSkill(ofHard(1)) and setAssignEveryShift(ofMedium(1)), wraps the shifts with the three fixed employees and calls solverManager.solve(1L, ...). It then blocks on getFinalBestSolution. Both weights and the problem id are hard-coded. The two existing tests therefore show the solver reaching a good score under one fixed weighting, but they cannot tell a configuration-driven constraint from one whose levels are baked in. They also never exercise more than one job at a time.

The helper is where the fix belongs. I am splitting it in two. A new startSolving takes the problem id, both weights and the shifts, and returns the SolverJob without waiting. The existing solve keeps its signature and behaviour and delegates with 1L, ofHard(1) and ofMedium(1). It still calls getFinalBestSolution, so the two current tests do not change at all. The comment about calls with problem id 1 never overlapping stays true for solve, because solve still blocks.

Returning the SolverJob rather than the Roster matters for the second new case. A test that submits two problems has to start both before waiting on either. Otherwise it would just run them one after another, which the existing tests already do. The job also exposes getProblemId, which I want to check. I could have added a separate overload of solve for each new scenario, but a single explicit starter keeps the defaults in one place and the new tests readable.

The first new case swaps the weights. The missing skill becomes ofMedium(1) and the unassigned shift becomes ofHard(1). The roster is a doctor shift plus a shift needing a fresh Skill that no employee holds. With the weights the file uses today, that second shift stays empty and the score is 0hard/-1medium/0soft, which the existing shiftNoEmployee test already pins down. With the weights swapped, leaving it empty costs -1hard while giving it to anyone costs -1medium. Hard outranks medium, so the best solution assigns somebody. The doctor shift goes to Amy Cole or Chad Green at no cost, and the score is again ofMedium(-1), but for the opposite reason. The test asserts that the second shift has an employee and that this employee does not hold the unheld skill, which is trivially true but states the point. It also asserts the score. If the constraints ignored the configured weights, the shift would stay empty and the assertNotNull would fail, so this case genuinely checks the wiring.

The second new case starts a job under 1L with two doctor shifts and a job under 2L with two nurse shifts, then awaits both. Each is expected to reach HardMediumSoftLongScore.ZERO. Amy and Chad can take the doctor shifts and Beth and Chad the nurse shifts, and nothing stops one employee taking several. The test checks that getProblemId returns 1L and 2L respectively. For the nurse roster it also checks that every shift went to someone holding nurse. That catches one job's result leaking into the other's.

After both final solutions are in, the test asks solverManager.getSolverStatus for both ids and expects SolverStatus.NOT_SOLVING. getFinalBestSolution waits for the job's task to complete, and that task probably marks itself not solving and unregisters before returning. So by then the manager should know nothing running under either id. This pins down that finished jobs do not linger in the static singleton that every test in the class shares.

The two rosters share the same Employee and Skill instances because they come from the same test instance's fields. That is deliberate. Employees are problem facts the solver does not change, while the planning entities are the Shift objects, which are distinct per roster. Sharing the facts reflects how the real application probably hands one tenant's employees to several solves, and it makes the cross-job check more meaningful.

Edge cases. The ids 1 and 2 must differ, because the manager probably refuses a second job under an id that is still solving. This is exactly why the existing helper's comment stresses that calls with id 1 never overlap. Because solve and startSolving both wrap the same employees list and tenant 1, the only differences between scenarios are the shifts, the weights and the id, which keeps the tests easy to reason about. No test waits on timing, so whether the manager actually runs the two jobs in parallel or queues them does not affect the outcome. Only the ids and results are asserted.

Beyond the helper and the two tests, the imports need assertFalse, assertNotNull, SolverJob and SolverStatus, all from JUnit and OptaPlanner, which the file already uses. The class comment says that each test calls solve with the fixed weights, which becomes false. I am rewording it to say that most tests use solve with those weights, while the others start jobs with their own problem id and weights.

No existing check is loosened. The singleton assertion, the skill loop and both score assertions stay exactly as they are, and solve returns the same Roster it returns today.

@@ -1,12 +1,15 @@
 /*
  * Solves small rosters through the SolverManager that Arc builds from the registered components.
- * The container is started once for the class and the manager kept in a static field. Each test
- * calls solve, which wraps the given shifts with the three tenant-1 employees and weights of 1hard
- * for a missing skill and 1medium for an unassigned shift, and blocks for the best solution.
+ * The container is started once for the class and the manager kept in a static field. Most tests
+ * call solve, which wraps the given shifts with the three tenant-1 employees and weights of 1hard
+ * for a missing skill and 1medium for an unassigned shift, and blocks for the best solution; the
+ * others start jobs through startSolving with their own problem id and weights.
  */
 package org.bravotia.employeerostering.solver;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,7 +30,9 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.optaplanner.core.api.score.buildin.hardmediumsoftlong.HardMediumSoftLongScore;
+import org.optaplanner.core.api.solver.SolverJob;
 import org.optaplanner.core.api.solver.SolverManager;
+import org.optaplanner.core.api.solver.SolverStatus;
 
 class SolverManagerTest {
 
@@ -71,6 +76,19 @@
   }
 
   @Test
+  void unassignedShiftWeighedHardGoesToSomeoneWithoutTheSkill() throws Exception {
+    // With the weights swapped, leaving the shift empty costs -1hard and assigning anyone without
+    // the skill costs only -1medium, so the best result puts someone on it: 0hard/-1medium/0soft.
+    Skill unheldSkill = new Skill();
+    Roster roster = startSolving(1L, HardMediumSoftLongScore.ofMedium(1), HardMediumSoftLongScore.ofHard(1),
+        new Shift(doctor), new Shift(unheldSkill)).getFinalBestSolution();
+    Shift shift = roster.getShiftList().get(1);
+    assertNotNull(shift.getEmployee());
+    assertFalse(shift.getEmployee().getSkillProficiencySet().contains(unheldSkill));
+    assertEquals(HardMediumSoftLongScore.ofMedium(-1), roster.getScore());
+  }
+
+  @Test
   void shiftNoEmployeeCanTakeStaysUnassignedAndCountsInTheMediumScore() throws Exception {
     // Nobody holds the new Skill: assigning anyone costs -1hard, leaving the shift empty costs
     // -1medium, and hard outranks medium, so the best result is 0hard/-1medium/0soft.
@@ -79,13 +97,40 @@
     assertEquals(HardMediumSoftLongScore.ofMedium(-1), roster.getScore());
   }
 
+  @Test
+  void jobsWithDifferentProblemIdsSolveSideBySide() throws Exception {
+    // Both jobs are submitted before either is awaited, so the manager may run them at the same
+    // time; each keeps its own problem id and reaches the zero score on its own shifts.
+    SolverJob<Roster, Long> doctorJob = startSolving(1L, HardMediumSoftLongScore.ofHard(1),
+        HardMediumSoftLongScore.ofMedium(1), new Shift(doctor), new Shift(doctor));
+    SolverJob<Roster, Long> nurseJob = startSolving(2L, HardMediumSoftLongScore.ofHard(1),
+        HardMediumSoftLongScore.ofMedium(1), new Shift(nurse), new Shift(nurse));
+    assertEquals(1L, doctorJob.getProblemId());
+    assertEquals(2L, nurseJob.getProblemId());
+
+    assertEquals(HardMediumSoftLongScore.ZERO, doctorJob.getFinalBestSolution().getScore());
+    Roster nurseRoster = nurseJob.getFinalBestSolution();
+    for (Shift shift : nurseRoster.getShiftList()) {
+      assertTrue(shift.getEmployee().getSkillProficiencySet().contains(nurse));
+    }
+    assertEquals(HardMediumSoftLongScore.ZERO, nurseRoster.getScore());
+    assertEquals(SolverStatus.NOT_SOLVING, solverManager.getSolverStatus(1L));
+    assertEquals(SolverStatus.NOT_SOLVING, solverManager.getSolverStatus(2L));
+  }
+
   private Roster solve(Shift... shifts) throws Exception {
-    RosterConstraintConfiguration configuration = new RosterConstraintConfiguration(1, DayOfWeek.MONDAY);
-    configuration.setRequiredSkill(HardMediumSoftLongScore.ofHard(1));
-    configuration.setAssignEveryShift(HardMediumSoftLongScore.ofMedium(1));
     // getFinalBestSolution blocks until solving ends, so the calls with problem id 1 never overlap
     // within a test.
-    return solverManager.solve(1L, new Roster(employees, List.of(shifts), configuration)).getFinalBestSolution();
+    return startSolving(1L, HardMediumSoftLongScore.ofHard(1), HardMediumSoftLongScore.ofMedium(1), shifts)
+        .getFinalBestSolution();
+  }
+
+  private SolverJob<Roster, Long> startSolving(long problemId, HardMediumSoftLongScore requiredSkill,
+      HardMediumSoftLongScore assignEveryShift, Shift... shifts) {
+    RosterConstraintConfiguration configuration = new RosterConstraintConfiguration(1, DayOfWeek.MONDAY);
+    configuration.setRequiredSkill(requiredSkill);
+    configuration.setAssignEveryShift(assignEveryShift);
+    return solverManager.solve(problemId, new Roster(employees, List.of(shifts), configuration));
   }
 
 }
